Events reported for requests that fail with an exception carry no duration, although the time the connection was opened is already recorded for successful ones. Without it, an immediate refusal cannot be told apart from a long timeout. Failure events should say how long the request had been running when it failed, and should leave the duration unset when no start time is known.

The after-throwing advice builds its own `NetworkEventDescription` from the current date, the trace and the URL string. The comment above that construction says plainly that the event carries none of the start time stored under the URL's key. So `tookMs` keeps whatever default the model gives it, and a connection refused after 40 ms looks the same as one that timed out after 15 seconds. The start time should normally still be available, because `NetworkHelper` keeps it under the identity hash of the URL object and the failing connection normally returns that same object from `connection.url`.

I want a small private function that takes the connection, derives the key and returns the elapsed milliseconds, or null when there is no start time. The alternative is to fetch the stored event and report that object in place of the fresh one. I prefer not to, because that object may hold fields from a different stage of the request, and sending it would change more than the duration. The fresh event stays as it is and gains one value. I also only read the start time and do not clear the entry: one failure can probably pass through several matched methods, for example `connect` called from inside `getInputStream`, and each of them should be able to report its own duration.

The moment of measurement matters. The advice reads `connection.contentType` for the image check, and on an HTTP connection that getter can try to fetch the response headers, which may mean contacting the server again. If I took the clock reading after it, the retry would be counted as part of the original request. So the elapsed time has to be taken right after the cast to `URLConnection` and assigned once the event exists.

Suppose the stored start time is 5000 and `elapsedRealtime` is 20000 when the exception arrives. Today `tookMs` is never assigned here; with the new lines it becomes 15000. If `contentType` then spends another 3000 ms, the value is still 15000, whereas a later reading would give 18000. If no start time is stored, the function returns null, `tookMs` is not assigned, and the event looks as it does today. I prefer that to reporting 0, which would read as an instant failure.

A missing start time is a normal case. A redirect can leave the connection with a different URL object and so a different key, and a response hook may already have passed the key to `removeURL`. A test should pin down three things: a stored start time gives the exact difference, a missing one leaves `tookMs` at its default, and a slow `contentType` does not lengthen the result. The comment about the fresh event also has to change, since it would otherwise deny what the code does.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Milliseconds since openConnection stored a start time for the connection's URL object. Null
+     * when NetworkHelper holds no start time for it, for example because a response hook already
+     * passed the key to removeURL or a redirect gave the connection a different URL object.
+     */
+    private fun elapsedSinceOpen(connection: URLConnection): Long? {
+        val urlLocation = System.identityHashCode(connection.url).toLong()
+        val requestStartTime =
+            NetworkHelper.sharedInstance?.getRequestStartTime(urlLocation) ?: return null
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestStartTime
+        logVerbose(LOG_TAG, "elapsedSinceOpen:$elapsedMillis")
+        return elapsedMillis
+    }
+
+    /**
      * Called from beforeConnect, so it runs while request properties can still be read. It updates
      * an existing event with method and trace but never creates one, so it has no effect when
      * openConnection left no entry.
@@ -444,13 +458,20 @@
         // For URL methods the target is a URL, not a URLConnection, so only exceptions from
         // connection methods produce an event.
         val connection = joinPoint.target as? URLConnection ?: return
+        // Measured before contentType is read, because that getter can contact the server again
+        // and the extra time would be counted as part of the failed request.
+        val elapsedMillis = elapsedSinceOpen(connection)
         if (isDownloadingAnImage(connection.contentType, connection.url.toString())) return
         // getRequestProperty throws IllegalStateException once the connection is open, in which
         // case the trace falls back to "NA".
         val trace = try { traceId(connection) } catch (e: IllegalStateException) { "NA" }
         // A fresh event is built here, not taken from NetworkHelper, so it carries none of the
-        // start time or fields stored under the URL's key.
+        // event fields stored under the URL's key. Only the duration comes from the stored start
+        // time, and tookMs stays unset when there is none.
         val event = NetworkEventDescription(Date().toString(),trace, url = connection.url.toString())
+        if (elapsedMillis != null) {
+            event.tookMs = elapsedMillis
+        }
         event.protocol = connection.url.protocol
         logVerbose(
                 LOG_TAG,
